Expanding a notification in the summary collapses the one that was open before, but the collapsed item can be out of date. If the open notification has since been dismissed, it reappears in the list. If it has been updated, its old content or position comes back. If it was opened in an earlier summary section, the collapsed item still reports its taps to that section. After every rebuild, the model's template should match an item in the current list, or be empty when that notification is gone. Notifications that are still present should stay expanded.

The toggle handler does two jobs when a notification is expanded. It adds a flipped copy of the tapped item, and it takes whatever sits in model.template, flips that as well and adds it to the same items collection. The second step assumes the template is the item the user currently sees expanded. Nothing in the handler checks that, so I need to know whether the assumption holds between two toggles.

It does not hold once the list has been rebuilt. Both the constructor and refresh put the result of buildItems straight into itemController.items, and every notification item in that result is a freshly constructed BatchedNotificationHsi. The template is only compared by details, to decide which new item starts out floating. After that the list contains a new expanded item while the model still holds the old object, along with its old notification and its old vh.

The worst outcome is a dismissed notification coming back. Take three notifications A, B and C, with A expanded and stored as the template. A is dismissed and refresh rebuilds the list as B and C, with nothing expanded. The user taps B. Under the present lines toggled.isFloating is true and the template is still A, so a collapsed copy of A is passed to items.add and the list holds A, B and C again, with B expanded. A stays there as a dead row until some later rebuild removes it.

With the new lines, the rebuild that produces B and C also looks for a floating item in that list, finds none and sets the template to null. When B is tapped, the let block does not run and only B is added. The list holds B expanded and C collapsed, which is what the user expects.

The second outcome is quieter. Suppose A stays in the list but its text changes from "2 new" to "3 new", and its details still compare equal. Whether they do depends on how details defines equality, which I have to check, but the comparison in the builder suggests it is meant to survive a reload. The rebuilt A then shows "3 new" and is expanded. Tapping B today flips the old template, so A collapses back to "2 new". With the template moved to the rebuilt item, the flipped copy is made from that item and keeps "3 new".

The vh argument has the same weakness. It is built from the first entry of the group together with the entry's own details, so it can change when the group's first entry changes, even though the notification itself does not. A flipped copy made from the old template carries the old vh. I assume the list uses it for identity or ordering, so a stale one probably puts the row in the wrong place or adds it twice. Taking the vh from the current item removes the question.

The third case concerns the section itself. The template lives on the model, and the model is passed in from outside, so it probably outlives a single section. The handler stored in each item is a reference bound to the section that built it. If a section is closed with A expanded and a new one is opened, the present code flips A using it.context and it.onExpandedChanged from the closed section. The collapsed A is visible in the new list, but tapping it calls the old section's handler, which changes the old section's items. The row looks dead to the user.

I considered checking in the handler whether the template's notification is still in the model before flipping it. That covers the dismissed case but leaves the stale notification and vh in place, so I would still have to find the current item. It also goes wrong in the short window where the model has already dropped A but the list has not been rebuilt: A is still on screen expanded, and skipping the flip would leave two rows open. What matters is what the list holds, not what the model holds, so the correction belongs where the list is built.

Searching itemController.items at toggle time is another option. I only see add, setAll, updateSummary, beginBatch and layout used on that collection, so I would be guessing at how to read it. The list returned by buildItems is an ordinary List, and filterIsInstance with firstOrNull on isFloating gives exactly the item that was built as expanded. It also avoids writing the details comparison a second time, so the two places cannot drift apart.

I keep buildItems as it is, because it is public and a caller may reasonably expect it only to return a list. The new private rebuildItems wraps it and then moves the template, and both places that put a full list on screen go through it. In the constructor this runs before the adapter is set, so a template inherited from an earlier section is replaced before any tap can arrive.

When the template is already null, I leave the model alone instead of writing null again. When it is not null, each rebuild assigns it once. The toggle handler already assigns the same property, so this is not a new kind of access, but I do want to confirm that the setter does not itself start a reload. If it did, a rebuild from refresh could trigger another one. I expect it to be a plain property, since it holds the item that the next expansion flips back.

For the flip I replace the two nearly identical constructor calls with one flippedCopy. It takes the notification and vh from the item but passes this section's context and handler. After a rebuild those are the same values the item already carries, so the tapped item behaves as before. The gain is that a copy added to this list can never report to another section, whatever the source item holds. Collapsing is unchanged: toggled is not floating, no previous item is touched and the template becomes null.

A notification that is still present must stay expanded across a refresh, and it does, because the builder still compares against the template before the template is moved. The move only happens once buildItems has returned. If the order were reversed, every refresh would collapse the open row, so the wrapper has to keep that sequence.

A test should pin down four things with a fake model. After expanding A, removing it and refreshing, the template is null and expanding B does not bring A back. After updating A and refreshing, the template is the new item and collapsing it through B keeps the new content. With a template left by one section, building a second section over the same model and expanding B gives a collapsed A whose taps change the second section's list. Finally, a refresh with nothing changed leaves A expanded, and a refresh with no template leaves it null.

@@ -3,9 +3,10 @@
  * item that batches every current entry and closes the section. On construction it builds the item
  * list, wires a touch helper and the adapter to the recycler view, and registers itself for time
  * ticks and as the model's notification; onDetach removes both registrations. Model events and
- * scheduled refreshes call loadItems, and refresh rebuilds the list through buildItems. Toggling a
- * notification's expansion replaces its item with a flipped copy and stores the expanded one as
- * the model's template.
+ * scheduled refreshes call loadItems, and refresh rebuilds the list through rebuildItems. Toggling
+ * a notification's expansion replaces its item with a flipped copy and stores the expanded one as
+ * the model's template. Every rebuild moves the template to the newly built item of the same
+ * notification, or clears it when that notification no longer has an item.
  */
 package app.launcher
 
@@ -43,7 +44,9 @@
             })
 
     init {
-        itemController.items.setAll(buildItems())
+        // The model may still hold a template built by an earlier section. It is moved to an item of
+        // this section here, before anything can be toggled.
+        itemController.items.setAll(rebuildItems())
         val notificationSummaryItemHolder = ItemHolder(itemController, context.extras)
         ItemTouchHelper(notificationSummaryItemHolder).attachToRecyclerView(recyclerView)
         recyclerView.adapter = itemController
@@ -61,7 +64,8 @@
     override fun refresh() {
         cancel(summaryEntry, null)
 
-        itemController.items.updateSummary(buildItems())
+        // The expanded notification may have changed or gone since the last list was built.
+        itemController.items.updateSummary(rebuildItems())
     }
 
     override fun scheduleRefresh(delayMillis: Long) {
@@ -73,6 +77,37 @@
         }
     }
 
+    /**
+     * Builds the list that is about to be shown and moves the model's template over to it. The
+     * template is moved only after building, because buildItems needs the old one to know which
+     * notification stays expanded.
+     */
+    private fun rebuildItems(): List<NotificationItem> {
+        val list = buildItems()
+        moveTemplateTo(list)
+        return list
+    }
+
+    /**
+     * Points the model's template at the expanded item of the given list. The items are new on
+     * every build, so the old template is never one of them, even if its notification is still
+     * there. Without an expanded item the template is cleared, so that a notification which has
+     * gone is not added again by the next expansion.
+     */
+    private fun moveTemplateTo(list: List<NotificationItem>) {
+        // Nothing was expanded before, so nothing has been built as expanded either.
+        if (model.template == null) {
+            return
+        }
+
+        model.template = list.filterIsInstance<BatchedNotificationHsi>()
+                .firstOrNull { it.isFloating }
+    }
+
+    /**
+     * Only builds the items. The model's template is read to decide which notification starts out
+     * expanded, but it is not changed here.
+     */
     fun buildItems(): List<NotificationItem> {
         val list = mutableListOf<NotificationItem>()
         // groupBy keeps categories in order of first appearance and never yields an empty group.
@@ -119,6 +154,8 @@
 
             sorted.forEach {
                 val vh = VH(firstEntry.details, it.details)
+                // Expanded only for the template's notification. moveTemplateTo looks for this flag
+                // to find the item that takes the template's place.
                 list.add(BatchedNotificationHsi(context, it, vh, expandedHandler,
                         it.details == template?.notification?.details))
             }
@@ -140,27 +177,35 @@
         }
     }
 
+    /**
+     * Copies an item with its expansion inverted. The copy always gets the context and the handler
+     * of this section, so that its taps change the list it is shown in.
+     */
+    private fun flippedCopy(hsi: BatchedNotificationHsi): BatchedNotificationHsi {
+        // The final constructor argument is the floating flag, so this copy carries the inverted
+        // state.
+        return BatchedNotificationHsi(context, hsi.notification, hsi.vh,
+                ::onNotificationExpandedStateChanged, !hsi.isFloating)
+    }
+
     private fun onNotificationExpandedStateChanged(hsi: BatchedNotificationHsi) {
         val items = itemController.items
-        // The final constructor argument is the floating flag, so this copy carries the inverted
-        // state.
-        val toggled = BatchedNotificationHsi(hsi.context, hsi.notification,
-                hsi.vh, hsi.onExpandedChanged, !hsi.isFloating)
+        val toggled = flippedCopy(hsi)
 
         // All changes fall inside one batch and are applied by layout.
         items.beginBatch()
         cancel(summaryEntry, null)
         if (toggled.isFloating) {
-            // Flip the previously expanded notification back before expanding this one
+            // Flip the previously expanded notification back before expanding this one. The template
+            // belongs to the current list, so this replaces an item and never brings one back.
             model.template?.let {
-                val previous = BatchedNotificationHsi(it.context, it.notification,
-                        it.vh, it.onExpandedChanged, !it.isFloating)
-                items.add(previous)
+                items.add(flippedCopy(it))
             }
         }
         items.add(toggled)
         items.layout()
-        // A collapse clears the template, so the next expansion has nothing to flip back.
+        // A collapse clears the template, so the next expansion has nothing to flip back. After an
+        // expansion, rebuildItems keeps the template in step with the list until the next toggle.
         model.template = if (toggled.isFloating) toggled else null
     }
 }
